The string helpers always insert a value whole. A name or key read from an imported archive, or a long stored message, therefore ends up at full length in error texts and toString output, and the fixed wording after it gets lost. Callers should be able to give a maximum length for the inserted value in the three-part joins and in the two text-then-number builder steps. A longer value is cut to that many characters and visibly marked with an ellipsis, without breaking an emoji in half. A negative maximum is refused. The four-part join and all existing calls keep today's results.

The joins here do one thing: they put a value between fixed pieces of text. The three-part join returns a + b + c, and appendStringThenInt begins with sb.append(text), so whatever the caller passes goes in at full length. That is fine for short identifiers. It is less fine for values whose length nobody controls, because the helper offers no way to say how much of the value is worth showing.

Such values do reach these helpers. CityArchive uses format to build error texts around a module name and a settings key, which probably come out of the imported file. SettingsBackupImportResult passes a display name to concatWithInt, and ThemeData passes its last completed message to appendStringThenInt. In each case the informative part follows the value: the statement of what is wrong, or the next field. A very long value pushes that part far away, and on a narrow screen probably out of sight.

I want this to be an option and not a new default. A silent global limit would change texts that callers get today, and for a key inside a toString the full value may be exactly what someone needs. So each affected helper gains an overload with a trailing int maxLength, and the present signatures keep their bodies. The new forms cut the value first and then hand over to the existing form, so the order of the pieces is still decided in one place for each helper.

The alternative is to let each caller shorten its value before the call. That needs no change here, but it spreads the same small calculation over several classes, and each copy would have to settle the marker and the boundary case again. One private method, limit, holds the rule instead, and the character it appends is a named constant. I write that constant as a Unicode escape so that it does not depend on how the source is encoded.

A plain case shows the difference. The call concat("RouteHeader(key=", "abcdefghij", ")") gives RouteHeader(key=abcdefghij) now and still does afterwards. With a maxLength of 4 the new overload gives RouteHeader(key=abcd…). With a maxLength of 10 it gives the full text and no marker, because the comparison is length() <= maxLength and a value that fits exactly is not cut. The ellipsis comes on top of the kept characters. I prefer that to counting it in, since a limit of 0 then still has an obvious meaning: only the marker appears.

The less obvious case is a cut inside a surrogate pair. Names typed by people can contain emoji, and a Java String stores most of those as two chars. Take "ab😀cd", which has a length of 6, with a maxLength of 3. A bare substring(0, 3) would end in a lone high surrogate, which usually renders as a replacement box. The method checks whether the last kept char is a high surrogate and the next one a low surrogate, and if so it steps back by one, giving ab…. The check requires end > 0, so a limit of 0 never reads before the start. Sequences built from several code points can still be separated, and I accept that for diagnostic text.

Null and negative arguments need a decision too. String.valueOf(Object) turns null into the text null, which is what both concatenation and StringBuilder.append produce already, so a null value with a reasonable limit reads the same in the old and new forms. A negative maximum has no sensible meaning and is a mistake in the calling code. It would fail inside substring anyway, with a message about indices, so I throw an IllegalArgumentException that names the bad number.

I leave two neighbours alone on purpose. The four-part concat is used by ReminderSetupAction to assemble a string that starts with save| and ends in JSON, and cutting a piece of that would damage data instead of tidying a message. Adding an int as fourth parameter next to that four-String signature is safe for overload resolution, because no String argument converts to int and no int converts to String. The other is appendClose, which writes a long and a single char, so there is no free text to shorten.

Tests should pin down the boundary: a value one char shorter than the limit, exactly at it, and one char longer, with the marker only in the last case. Beyond that they should cover a limit of 0, the emoji example above, a null value and a negative limit. For the two builder forms it is enough to check that only the text is shortened while the label, the number and the next piece come through whole. A comparison of each old form with its new form under a generous limit confirms that both agree whenever nothing has to be cut.

@@ -8,14 +8,23 @@
 /**
  * Static grab-bag of R8-outlined code: string concatenations and data-class toString/hashCode
  * steps, Compose's remembered MutableInteractionSource, a constant color in its own replace group,
- * and a null check of several values.
+ * and a null check of several values. Concatenations that take a {@code maxLength} shorten the
+ * inserted value to that many characters; the fixed pieces around it are always kept whole.
  */
 public final class StringFormat {
+    /** Follows a value that was cut short; not counted in maxLength. */
+    private static final char ELLIPSIS = '\u2026';
+
     private StringFormat() {
     }
 
     public static String concat(String a, Object b, String c) {
         return a + b + c;
+    }
+
+    /** a + b + c, with b shortened to at most maxLength characters. */
+    public static String concat(String a, Object b, String c, int maxLength) {
+        return concat(a, limit(b, maxLength), c);
     }
 
     public static String concat(String a, String b, String c, String d) {
@@ -24,6 +33,11 @@
 
     public static String format(String a, Object b, String c) {
         return a + b + c;
+    }
+
+    /** a + b + c, with b shortened to at most maxLength characters. */
+    public static String format(String a, Object b, String c, int maxLength) {
+        return format(a, limit(b, maxLength), c);
     }
 
     /** One data-class hash step for a float: (hash + Float.hashCode(value)) * multiplier. */
@@ -45,11 +59,44 @@
         return sb;
     }
 
+    /** The same builder, with text shortened to at most maxLength characters. */
+    public static StringBuilder concatWithInt(
+            int value, String prefix, String text, String label, String next, int maxLength) {
+        return concatWithInt(value, prefix, limit(text, maxLength), label, next);
+    }
+
     public static void appendStringThenInt(int value, String text, String label, String next, StringBuilder sb) {
         sb.append(text);
         sb.append(label);
         sb.append(value);
         sb.append(next);
+    }
+
+    /** The same step, with text shortened to at most maxLength characters. */
+    public static void appendStringThenInt(
+            int value, String text, String label, String next, StringBuilder sb, int maxLength) {
+        appendStringThenInt(value, limit(text, maxLength), label, next, sb);
+    }
+
+    /**
+     * The text of value, or its first maxLength characters and an ellipsis if it is longer.
+     * A surrogate pair is never split: the cut moves back by one char instead.
+     */
+    private static String limit(Object value, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String text = String.valueOf(value);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public static String appendClose(StringBuilder sb, long value, char suffix) {
